Every login, account change, payment and floating-window request goes through this relay activity before the real screen in the other package appears, and again on the way back. The relay draws nothing useful, yet today it is opened and closed with the system's default activity transitions. Each request therefore waits through an animation into an empty screen and another out of it, on top of the real screen's own transitions. That delay sits in the busiest user-facing flows. The relay should open and close instantly, with no change to the results the game receives.

All four static starters (showFloatView, login, changeAccount and pay) build an Intent aimed at CallBackActivity, put the action key under INTENT_KEY_PARAMS, store the responder in the static slot and call pContext.startActivity. Nothing on that intent asks the system to skip the transition. So the relay plays the default open animation before its onCreate even starts the real target for a result.

On the way back the same thing happens in reverse. Callback.onCallback delivers the result to the responder and then calls activity.finish(), which plays the default close animation. The early exit in onCreate, taken when no responder is waiting, does the same. A single login therefore costs the game open and close transitions for a screen with no content, plus the transitions of the target activity. Since every login and payment takes this path, this is the hot path of the whole flow, and the waste is pure latency that the user sees.

The fix has to cover both directions. For the launch, Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent passed to startActivity stops the system from animating into the relay. For closing, calling overridePendingTransition(0, 0) right after finish() replaces the pending close animation with none. Both are plain Activity and Intent APIs, and both classes are already imported, so no new import is needed.

Setting the flag in four places would copy the same boilerplate a fourth time, on top of the repeated new Intent and INTENT_KEY_PARAMS lines. I am folding the construction into one private static helper, relayIntent, which takes the context and key, sets the component, the key and the no-animation flag, and returns the intent. The starters that need extras, showFloatView and pay, add them to the returned intent. A second helper, launchRelay, stores the responder and starts the activity, so the order stays as it is today: the slot is set first, then startActivity. The comment on the responser field ("set before startActivity") stays true. Both helpers are private, so the public starters keep their signatures. BDGameSDK calls login and showFloatView exactly as before and gets the same behaviour apart from the missing animation.

I considered a different route: giving the activity a translucent or no-animation theme in the manifest. That lives outside this file, and it would also change how the relay window is drawn, not only its transitions. I also considered adding the flag to the outgoing intent for TempActivity. That screen is the one the user actually interacts with, and its transitions belong to the other package. Suppressing them is a different decision from trimming the relay's own overhead, so the outgoing intents in startPay, startLogin, startChangeAccount and startShowFloatView stay untouched.

The extras and the key on the relay intent are exactly the same as before, only built in one place. onCreate reads INTENT_KEY_PARAMS, "PayOrderInfo", "downOnOff", "url" and "buildH5" from the same names. The only other addition on the intent is a flag. The result path, with rCode defaulting to 1, null data reported as 1, and a null entity, is untouched.

For the closing side, in Callback.onCallback the overridePendingTransition call goes inside the existing branch that checks !activity.isFinishing(). If the activity is already finishing, some other path has already dealt with its exit, and I do not override that. In the onCreate early exit, I call it right after finish() and before return.

Take a login. Today: login(activity, "", r) starts the relay with the default open animation. onCreate wraps r, clears the slot and starts TempActivity. When the result arrives, for example resultCode 0 and resultDes "ok", r.onResponse(0, "ok", null) runs and the relay closes with the default close animation. Afterwards, r receives the same (0, "ok", null), but the relay appears and disappears without animating. The pay case behaves the same: the PayOrderInfo parcelable is still put under "PayOrderInfo" on the relay intent and forwarded. A recreated relay with an empty slot also still finishes at once, now without a closing animation.

An unknown or empty key still leaves the relay open with no result. That is unrelated to transition cost, and the comment in onCreate already documents it, so I leave it alone. The file header and the Callback doc comment describe how the relay finishes, so both get a short note that it opens and closes without transitions of its own.

A test should pin down four things. The intent started by each starter carries FLAG_ACTIVITY_NO_ANIMATION together with the right INTENT_KEY_PARAMS value. The pay intent still carries its PayOrderInfo, and the float_view intent still carries downOnOff, url and buildH5. After onActivityResult, the responder gets the same code and description as before and the activity is finishing. The existing bound-service test checks only that a CallBackActivity is not finishing, so it is unaffected.

@@ -4,7 +4,8 @@
  * static field and launches this activity with a key naming the action. onCreate moves that
  * responder into a Callback, clears the static, and starts the other package's activity for a
  * result with the key and its extras. onActivityResult reports the returned code and description
- * and finishes this activity. Each starter overwrites the stored responder, so only the most
+ * and finishes this activity. The relay is opened and closed without transitions of its own, so it
+ * adds no animation time to the flow. Each starter overwrites the stored responder, so only the most
  * recent request keeps one.
  */
 package com.baidu.gamesdk.impl;
@@ -38,9 +39,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With no pending responder, as when the activity is recreated after the slot was
-        // consumed, there is no one to answer, so the activity closes at once.
+        // consumed, there is no one to answer, so the activity closes at once, without a closing
+        // transition.
         if (responser == null) {
             finish();
+            overridePendingTransition(0, 0);
             return;
         }
         // Clearing the slot right after wrapping ties each responder to a single launch.
@@ -104,13 +107,11 @@
      */
     public static void showFloatView(Activity pContext, int downOnOff, String url, String buildH5, IResponse<Void> pResponse) {
         Log.i("CallBackActivity", "showFloatView ");
-        Intent intent = new Intent(pContext, CallBackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "float_view");
+        Intent intent = relayIntent(pContext, "float_view");
         intent.putExtra("downOnOff", downOnOff);
         intent.putExtra("url", url);
         intent.putExtra("buildH5", buildH5);
-        responser = pResponse;
-        pContext.startActivity(intent);
+        launchRelay(pContext, intent, pResponse);
     }
 
     private void startPay(PayOrderInfo pPayOrderInfo, String pKey) {
@@ -139,32 +140,39 @@
     }
 
     public static void login(Activity pContext, String pTempA, IResponse<Void> pResponse) {
-
-        Intent intent = new Intent(pContext, CallBackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "login");
-        responser = pResponse;
-        pContext.startActivity(intent);
+        launchRelay(pContext, relayIntent(pContext, "login"), pResponse);
     }
 
     public static void changeAccount(Activity pContext, String pTempA, IResponse<Void> pResponse) {
-
-        Intent intent = new Intent(pContext, CallBackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "change_account");
-        responser = pResponse;
-        pContext.startActivity(intent);
+        launchRelay(pContext, relayIntent(pContext, "change_account"), pResponse);
     }
 
     public static void pay(Activity pContext, PayOrderInfo pPayOrderInfo, IResponse<Void> pResponse) {
+        Intent intent = relayIntent(pContext, "pay");
+        intent.putExtra("PayOrderInfo", pPayOrderInfo);
+        launchRelay(pContext, intent, pResponse);
+    }
+
+    /**
+     * Builds the intent that opens this activity for the given action. The relay shows nothing of
+     * its own, so it is opened without a transition: otherwise every request plays one animation
+     * into this empty screen and another out of it, on top of the real screen's own.
+     */
+    private static Intent relayIntent(Activity pContext, String pKey) {
         Intent intent = new Intent(pContext, CallBackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "pay");
-        intent.putExtra("PayOrderInfo", pPayOrderInfo);
+        intent.putExtra(INTENT_KEY_PARAMS, pKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    private static void launchRelay(Activity pContext, Intent intent, IResponse<Void> pResponse) {
         responser = pResponse;
         pContext.startActivity(intent);
     }
 
     /**
      * Pairs the activity with the game's responder. onCallback always sends a null entity, then
-     * finishes the activity unless it is already finishing.
+     * finishes the activity, without a closing transition, unless it is already finishing.
      */
     static class Callback {
         private Activity activity;
@@ -177,6 +185,7 @@
             responser.onResponse(resultCode, resultDes, null);
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
         }
 
